A saved export configuration keeps its column names as they were when it was stored. If a column is no longer registered in the editor, the stored name stays in the list and nothing here can tell it from a valid one.

We want to be able to ask, for a given editor, which stored columns still exist and which do not, and to clean the stored entry of the dead names on request, learning whether it changed. Stored order must survive. Plain reading, writing and the defaults for new configurations must stay as they are.

The stored column list and the editor meet only once today. When a default is created, the registered columns are walked, the visible ones are kept and their names are written under the key. After that the entry is plain text. Reading it parses whatever names are there and hands them back, with no editor involved, so a name that was valid on the day it was saved is returned forever, whether or not a column of that name is still registered.

A concrete case: the editor registers A, B and C, and the configuration holds the names A, X and C, where X was registered once and is gone. Today get returns [A, X, C], and X looks exactly like the other two. With the new operations, getAvailable returns [A, C], getMissing returns [X], and removeMissing rewrites the entry so that a later get gives [A, C]. If the entry holds only A and C, the missing list is empty and the entry should come out of removeMissing with the same text, so the result is false.

The obvious alternative is to filter inside get itself, but that method receives only the map, and ExportConfiguration fills its columns from it with just that argument. Giving it an editor would break that call, and silently dropping names on a plain read would change what existing exports receive. I therefore keep get as it is and put the comparison into separate methods that take the editor. Nothing calls them yet; the places that open a saved configuration have to adopt them, and that is a decision for those places.

I want both halves of the answer, not only the cleaned list. A caller that tells the user which columns have disappeared needs the missing names, and a caller that simply exports needs the remaining ones. Both are the parsed list with the registered names either retained or removed, so stored order is kept without extra work, and a name that was stored twice is treated the same way each time. The filtering has to run on a copy, because get falls back to getDefaultValue when there is no entry and that list is shared; removing elements from it directly would be wrong in principle even while it is empty.

Visibility must not play a part in this comparison. A hidden column is still registered, and a user may well have chosen to export it while it is hidden in the tree. With B hidden and the names A and B stored, both have to count as available. Default creation, on the other hand, must go on skipping hidden columns. The two walks differ only in that condition, so I move the loop into one private helper with a flag and let createDefault ask for visible names only. For A, B and C with B hidden it still stores [A, C], in the order the tree returns them.

For the cleaning operation, an absent entry stays absent and the result is false: writing an empty selection there would turn "nothing stored" into "no columns chosen". If every stored name is dead, the selection becomes empty. I considered falling back to the visible columns in that case, but it would replace the user's choice with a different one without asking; a caller that prefers this can call createDefault itself.

The return value compares the stored text before and after and not the sizes of the lists. How ConfigurationUtil parses an empty string still has to be checked; it might give an empty list or a list with one empty name. Comparing the text means an already empty selection should not be reported as changed in either case, provided an empty list is written back as an empty string.

Tests should pin down the A, X, C example for all three operations, a hidden but registered column counting as available, stored order that differs from the tree's order, such as C before A, and a map without the entry staying without it. One more should confirm that createDefault still leaves out hidden columns, since its loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of table columns to export as one string under the Columns key, using
  * ConfigurationUtil to build and parse it. The default for a new configuration is the names of the
- * editor's currently visible columns.
+ * editor's currently visible columns. A stored list can outlive the columns it names, so it can also
+ * be compared with the columns registered in an editor and cleaned of the names missing there.
  */
 package com.zalnono.testona.export.configproperties;
 
@@ -31,10 +32,42 @@
 				: (ConfigurationUtil.parseCommaSeparatedListString(columnsString));
 	}
 	
+	/**
+	 * Returns the stored columns that are registered in the editor, visible or not, in stored order.
+	 */
+	public List<String> getAvailable(Map<String, String> configuration, ITestonaEditor editor) {
+		// Filter a copy, get may return the shared default list.
+		List<String> columns = new ArrayList<String>(get(configuration));
+		columns.retainAll(getRegisteredNames(editor, false));
+		return columns;
+	}
+	
+	/**
+	 * Returns the stored columns that are not registered in the editor, in stored order.
+	 */
+	public List<String> getMissing(Map<String, String> configuration, ITestonaEditor editor) {
+		List<String> columns = new ArrayList<String>(get(configuration));
+		columns.removeAll(getRegisteredNames(editor, false));
+		return columns;
+	}
+	
 	@Override
 	public void set(Map<String, String> configuration, List<String> columns){
 		String s = ConfigurationUtil.buildCommaSeparatedListString(columns);
 		configuration.put(KEY, s);
+	}
+	
+	/**
+	 * Removes the columns that are not registered in the editor from the stored list. A configuration
+	 * without a stored list is left alone. Returns whether the stored entry has changed.
+	 */
+	public boolean removeMissing(Map<String, String> configuration, ITestonaEditor editor) {
+		String before = configuration.get(KEY);
+		if(null == before)
+			return false;
+		
+		set(configuration, getAvailable(configuration, editor));
+		return false == before.equals(configuration.get(KEY));
 	}
 	
 	@Override
@@ -55,16 +88,19 @@
 	
 	@Override
 	public void createDefault(Map<String, String> configuration, ITestonaEditor editor) {
-		// Walks the registered columns in the order the tree returns them and keeps only the
-		// visible ones; e.g. registered A, B, C with B hidden gives [A, C], which set then
-		// serializes.
-		List<String> columns = new ArrayList<String>();
+		set(configuration, getRegisteredNames(editor, true));
+	}
+	
+	private static List<String> getRegisteredNames(ITestonaEditor editor, boolean onlyVisible) {
+		// Walks the registered columns in the order the tree returns them; e.g. registered A, B, C
+		// with B hidden gives [A, C] if only the visible ones are wanted, otherwise [A, B, C].
+		List<String> names = new ArrayList<String>();
 		for(IColumn column : editor.getTestCaseTree().getRegisteredColumns())
 		{
-			if(editor.getTestCaseTree().isColumnVisible(column.getName()))
-				columns.add(column.getName());
+			if(false == onlyVisible || editor.getTestCaseTree().isColumnVisible(column.getName()))
+				names.add(column.getName());
 		}
-		set(configuration, columns);
+		return names;
 	}
 
 	public static List<String> getDefaultValue() {
